The rectangular map can turn a node into a pixel position, but nothing goes the other way. A view that wants to react to a mouse click or hover cannot ask which node lies under a given pixel. It also has no way to get a node number from a column and row. Callers would have to copy the row-major numbering and the one-pixel margin into their own code, and that copy could drift from the drawing. The map should answer both questions itself, in a way that agrees exactly with how it draws its cells, and say clearly when a pixel falls outside the grid.

Today the class describes a rows × columns grid with row-major numbering. `getRow` returns `node / columns` and `getColumn` returns `node % columns`. `getNodeCoordinates` turns a node into the centre of its cell. `drawNodeShape`, `drawGridShape` and `getBounds` each place cells starting one pixel in from the origin. Every one of these goes from a node to pixels. Nothing maps a pixel back to a node, and nothing maps a column and row back to a node number. Interactive views, such as highlighting the node under the cursor or selecting it on click, need exactly that inverse.

The margin is the part that makes this fragile. The literal `1` is written separately in `getNodeCoordinates`, in `drawNodeShape`, in the border rectangle and both line loops of `drawGridShape`, and in `getBounds`. A hit test would have to subtract the same offset. If it used its own literal, a later change to the margin in the drawing code would silently shift every click by that amount. So I want a single named value, `MARGIN`, and I want every place that positions cells to use it, together with the new lookup. It stays `protected static final` and keeps the value 1. Every drawn coordinate is therefore unchanged, and callers see the same pixels as before.

The column/row to node conversion is simple: `row * columns + column`, the exact inverse of `getRow` and `getColumn`. I add it as `getNode(column, row)`. Its asserts mirror the existing style, which uses `assert` rather than exceptions for out-of-range nodes. Out-of-range columns or rows are a programming error, just as an out-of-range node is for `getRow`. This keeps the numbering rule stated once in each direction, inside the class that owns it.

For the pixel lookup, `getNodeAt(px, py)`, I subtract `MARGIN`, divide by `spacing` and floor the result. Flooring matters. Truncating division would send pixel 0, whose offset is -1, to column 0 instead of treating it as outside the grid. So the division goes through `Math.floor` on a `double` quotient. Written that way, it compiles whether `spacing` in the parent class is an int or a double. I only ever use `spacing` arithmetically, as the existing code already does. After flooring I check the column against `0..columns-1` and the row against `0..rows-1`. If the pixel is outside, I return -1 rather than throwing. Pointer positions routinely land outside the grid, and a view should be able to test the answer cheaply.

Edges need a decision. Cells are exactly `spacing` wide and share their borders, as the comment in `drawNodeShape` already says. A pixel lying exactly on an inner line, such as `MARGIN + spacing * i`, floors to column `i`. It therefore belongs to the cell on its right, or the one below for horizontal lines. Each pixel then maps to exactly one node. At the far right, `MARGIN + spacing * columns` floors to `columns` and counts as outside. That is the half-open extent starting at `MARGIN` with width `spacing * columns`, the same extent `getBounds` reports. I state this in the Javadoc so callers are not surprised that the last border line is not a hit.

I also return -1 when `spacing` is zero or negative. Such a map has no cells of any size. A zero divisor would otherwise give infinities or NaN, and casting those to int yields meaningless columns such as 0 for NaN.

Some worked values. Take spacing 10 with 4 columns and 3 rows. Node 9 is at column 1, row 2, and `getNodeCoordinates(9)` gives (16, 26), as the existing comment says. `getNodeAt(16, 26)` floors (15/10, 25/10) to (1, 2) and returns `getNode(1, 2) = 2 * 4 + 1 = 9`, so the round trip holds. Pixel (11, 1) sits on the first inner vertical line in the top row and returns node 1. Pixel (0, 5) floors to column -1 and returns -1. Pixel (41, 5) floors to column 4, which is not below 4, and also returns -1. Before this change none of these questions can be answered by the map at all.

Nothing else in the class changes behaviour. The drawing calls receive the same numbers, because `MARGIN` equals the former literal. `getNbNode`, `getRow` and `getColumn` are untouched, and the constructor still computes `nbNode` the same way. Existing uses keep working unchanged: they construct maps, one of them 3 × 2. The comment about the one-pixel margin in `getNodeCoordinates` stays accurate, and the comment in `drawGridShape` about the outer rectangle and the inner loops still describes the same loop bounds.

A test should check three things. First, the round trip: for every node of a non-square map such as 3 × 2, `getNodeAt` applied to the coordinates from `getNodeCoordinates(node)` returns that node. Second, `getNode(getColumn(n), getRow(n)) == n` for every n. Third, the boundary cases: the pixel just before `MARGIN`, a pixel on an inner grid line, and the pixel at `MARGIN + spacing * columns` give -1, the right-hand node and -1 respectively. A non-square map is important because swapping columns and rows would still pass on a square one.

@@ -13,6 +13,12 @@
 	protected int rows;
 	
 	protected int nbNode;
+	
+	/**
+	 * Blank pixels left before the first column and above the first row.
+	 * Shared by drawing and hit testing so both agree on cell positions.
+	 */
+	protected static final int MARGIN = 1;
 	
 	/**
 	 * Creates a new graphical model from given number of
@@ -42,13 +48,27 @@
 		return node % columns;
 	}
 	
+	/**
+	 * Returns the node displayed at given column and row, the inverse
+	 * of {@link #getColumn(int)} and {@link #getRow(int)}.
+	 * 
+	 * @param column column of the node, from 0 to columns-1.
+	 * @param row row of the node, from 0 to rows-1.
+	 * @return the node number in row-major order.
+	 */
+	public int getNode(int column, int row) {
+		assert column >= 0 && column < columns;
+		assert row >= 0 && row < rows;
+		return row * columns + column;
+	}
+	
 	public Point getNodeCoordinates(int node) {
 		int x = getColumn(node);
 		int y = getRow(node);
 		// Centre of the cell: the one-pixel margin plus half a spacing. For example, spacing 10,
 		// column 1, row 2 gives (16, 26).
-		return new Point(1 + spacing / 2 + x * spacing,
-						 1 + spacing/ 2 + y * spacing);
+		return new Point(MARGIN + spacing / 2 + x * spacing,
+						 MARGIN + spacing/ 2 + y * spacing);
 	}
 
 	public void drawNodeShape(int node, DrawingZone display) {
@@ -57,32 +77,54 @@
 		double diameter = spacing;
 		// Cells are exactly spacing wide and share edges, so each centre lies inside its own cell
 		// only.
-		display.drawRectangle(1 + x * spacing, 1 + y * spacing, diameter, diameter);
+		display.drawRectangle(MARGIN + x * spacing, MARGIN + y * spacing, diameter, diameter);
 	}
 	
 	public void drawGridShape(DrawingZone display) {
 		// The outer rectangle already draws the border, so the loops add only the inner lines, 1
 		// to columns-1 and 1 to rows-1.
-		display.drawRectangle(1,
-				1,
+		display.drawRectangle(MARGIN,
+				MARGIN,
 				spacing*columns,
 				spacing*rows);
 		// Draw vertical lines
 		for (int i=1; i<columns; i++) {
-			display.moveTo(1+spacing * i, 1);
-			display.lineTo(1+spacing * i, 1+spacing * rows);
+			display.moveTo(MARGIN+spacing * i, MARGIN);
+			display.lineTo(MARGIN+spacing * i, MARGIN+spacing * rows);
 		}
 		// Draw horizontal lines
 		for (int i=1; i<rows; i++) {
-			display.moveTo(1, 1+spacing * i);
-			display.lineTo(1+spacing * columns, 1+spacing * i);
+			display.moveTo(MARGIN, MARGIN+spacing * i);
+			display.lineTo(MARGIN+spacing * columns, MARGIN+spacing * i);
 		}
 	}
 	
 	public Rectangle getBounds() {
-		return new Rectangle(1,
-		              1,
+		return new Rectangle(MARGIN,
+		              MARGIN,
 		              spacing * columns,
 		              spacing * rows);
 	}
+	
+	/**
+	 * Returns the node whose cell contains given pixel, or -1 when the
+	 * pixel lies outside the grid. A pixel on a line shared by two cells
+	 * belongs to the cell on its right (or below), so each pixel maps to
+	 * exactly one node; the last right and bottom border lines are outside.
+	 * 
+	 * @param px horizontal pixel position.
+	 * @param py vertical pixel position.
+	 * @return the node under the pixel, or -1 if there is none.
+	 */
+	public int getNodeAt(int px, int py) {
+		if (spacing <= 0) {
+			return -1;
+		}
+		int x = (int) Math.floor((px - MARGIN) / (double) spacing);
+		int y = (int) Math.floor((py - MARGIN) / (double) spacing);
+		if (x < 0 || x >= columns || y < 0 || y >= rows) {
+			return -1;
+		}
+		return getNode(x, y);
+	}
 }
